The dechunking stream refuses single-byte reads: calling `read()` always throws "Not implemented". Anything that pulls one byte at a time fails on this stream even though the bulk read already handles headers and the end marker correctly. Examples are byte-wise parsers and helpers that read a single flag or length byte. Single-byte reads should work, returning the next payload byte as 0–255, or -1 once the end marker is reached.

Today `read()` throws an `IOException` with the text "Not implemented". All of the real logic lives in `read(byte[], int, int)`. It reads a 4-byte header with `DataIo.readInt` whenever `_remain` is 0, and copies at most `_remain` payload bytes per pass. On a count of -1 it sets `_eos` and returns either -1 or the number of bytes copied so far. Because of this split, code that reads one byte at a time fails at once, although nothing about the framing prevents it. The class also holds a `_oneByte` field that the constructor sets to null and that is never used. It looks as if it was meant for exactly this one-byte case.

I mean to route `read()` through the bulk path with a length of 1, using `_oneByte` as the buffer. I allocate it lazily on first use, so streams that never take single bytes pay nothing. The other option is to duplicate the header and end-marker handling inside `read()`. That would mean two copies of the partial-header loop and the -1 handling, which can drift apart. The bulk method already gives exactly the right answer for a request of 1. It returns -1 when `_eos` is already set or when the marker is met before any byte is copied. Otherwise it loops until one byte has been copied. That loop also skips over zero-length chunks, because a header of 0 leaves `_remain` at 0 and the next pass reads another header.

The one detail that matters is the sign. Java bytes are signed, so the result must be masked with 0xff. Otherwise a payload byte of 0xFF would come back as -1 and look like end of stream. The error behaviour stays the same as for bulk reads. A source that ends inside a header or inside a chunk still raises "Unexpected end of (chunked) stream." from the shared code.

Take a source holding the header for 2, then the bytes 0xFF and 0x10, then the header for -1. Under the present lines the first `read()` throws "Not implemented". Under the new lines successive calls give 255, then 16, then -1. Any further call also gives -1, because `_eos` is now set and the bulk method returns -1 immediately. Mixing calls also works: a bulk read of 1 followed by `read()` continues from the same `_remain`, since both go through one state. A test should cover four things. It should check a high byte such as 0xFF coming back as 255. It should check crossing a chunk boundary and passing a zero-length chunk. It should check repeated -1 after the marker. And it should check the exception when the source ends mid-chunk.

The class comment describes only the bulk read, so I add a sentence saying that single-byte reads use the same path and what they return. No other member changes. `available()` still reports 1 until the end marker is seen.

@@ -2,7 +2,8 @@
  * Reads a stream framed as chunks, each preceded by a 4-byte count decoded by DataIo.readInt, and
  * returns only the chunk payloads. A count of -1 marks the end, and after that every read returns
  * -1. A read loops across chunk boundaries, so it fills the whole request unless the end marker
- * arrives first.
+ * arrives first. Single-byte reads go through the same path and return the next payload byte as a
+ * value from 0 to 255, or -1 once the end marker has been seen.
  */
 package arc.streams;
 
@@ -39,7 +40,16 @@
 
     @Override
     public int read() throws IOException {
-        throw new IOException("Not implemented");
+        // Reuses the bulk path so header, zero-length chunk and end marker handling stay in one
+        // place; the buffer is only allocated when single-byte reads are actually used.
+        if (_oneByte == null) {
+            _oneByte = new byte[1];
+        }
+        if (read(_oneByte,0,1) == -1) {
+            return -1;
+        }
+        // Mask so that a payload byte of 0xFF is not mistaken for end of stream.
+        return _oneByte[0] & 0xff;
     }
 
     @Override
